The registration tests always type the same password in both the password and confirmation fields. Nothing checks that the form refuses a confirmation that does not match, so a broken confirmation check would go unnoticed. Add a case in which the two fields differ. The form must not report a completed registration, and neither password may log in afterwards.

The `register` helper fills every field of the registration form from its arguments. It derives the password from the id and types "secret" + id into both `registerForm:password` and `registerForm:passwordRepeat`. Every scenario therefore sends a matching pair. The suite covers a bad NIF letter, a missing centre or specialty, and a taken id, but it never covers the one check whose only purpose is to compare two fields the user typed. If the page or bean stopped comparing them, every current test would still pass.

To cover that, the helper has to be able to put a different string in the confirmation field. One option is to add a parameter to the existing four-argument `register` and update every call. That touches seven calls that have no reason to care about the confirmation. Instead I keep the four-argument method as it is and have it delegate to a five-argument version that takes the repeat text. The old calls then type exactly what they type today, "secret" + id in both fields, and only the new case passes something else. The doc comment on the original stays true. I add a short one on the new method to say what the extra argument does.

For the new case I use id 5007, which no other test uses, with the valid NIF 12345678Z and the PATIENT type, so no menu is touched. The only defect in the form is the confirmation "other5007" against the password "secret5007". Today there is no way to express this input. With the new method, the messages text comes back for the mismatch, and I check that it does not contain "Alta realizada". I deliberately do not assert the exact wording of the refusal. The other tests match fragments of known messages, but this message text is not something I can pin from here. Asserting its absence plus the login outcome is the strict part that matters.

The login checks are what really pin the behaviour. `nameAfterLogin("5007", "secret5007")` must read "Invitado", as it does for 5004, 5005 and 5006. I also try "other5007". An implementation that stored the confirmation instead of the password, or that saved the user anyway, would then still be caught. That adds a second login call but keeps the case meaningful in both directions.

The case needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` ones. No existing assertion is loosened. The four existing tests call the four-argument form and keep sending the same requests.

@@ -1,6 +1,7 @@
 package it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -19,6 +20,11 @@
 
 	/** Fills RegisterUser as a user does, picking the nth centre or specialty (0 is none), and sends it. */
 	private String register(int userType, int id, String nif, int choice) throws Exception {
+		return register(userType, id, nif, choice, "secret" + id);
+	}
+
+	/** As above, but types repeat in the password confirmation field instead of the password itself. */
+	private String register(int userType, int id, String nif, int choice, String repeat) throws Exception {
 		try (WebClient client = browser(true)) {
 			HtmlPage page = client.getPage(HOME + "RegisterUser.xhtml");
 			if (userType != PATIENT) {
@@ -32,7 +38,7 @@
 			page.getHtmlElementById("registerForm:name").type("Nuevo");
 			page.getHtmlElementById("registerForm:surname").type("Usuario" + id);
 			page.getHtmlElementById("registerForm:password").type("secret" + id);
-			page.getHtmlElementById("registerForm:passwordRepeat").type("secret" + id);
+			page.getHtmlElementById("registerForm:passwordRepeat").type(repeat);
 			page.getHtmlElementById("registerForm:email").type(id + "@myhealth.com");
 			page.getHtmlElementById("registerForm:register").click();
 			// Waits up to 10000 ms for background scripts so the reply is in the messages area
@@ -91,4 +97,13 @@
 		assertTrue(register(PATIENT, 1001, "12345678Z", 0).contains("Se ha producido un error inesperado"));
 		assertEquals("Ana", nameAfterLogin("1001", "patient"));
 	}
+
+	@Test
+	public void differentPasswordRepeatIsRefused() throws Exception {
+		// The confirmation differs from secret5007, so the form must not report a registration
+		// and neither of the two passwords may open a session afterwards.
+		assertFalse(register(PATIENT, 5007, "12345678Z", 0, "other5007").contains("Alta realizada"));
+		assertEquals("Invitado", nameAfterLogin("5007", "secret5007"));
+		assertEquals("Invitado", nameAfterLogin("5007", "other5007"));
+	}
 }
